The advert picture's cache path is worked out twice: once when the picture is downloaded and once when it is looked up. Each copy cuts the file name from the URL and builds the cache directory on its own. Nothing keeps the two in step, so a change to one silently breaks the lookup. The name and location rule should live in one place, and behaviour should stay exactly as it is today.

Both getCachedFile and downloadAdvertPic turn the picture URL into a local file. Each one takes the substring after the last "/" as the file name. Each one then joins it to activity.getExternalCacheDir().getAbsolutePath() plus File.separator. The class's whole caching scheme rests on these two producing the same result: handleAdvert downloads under one name, and the splash side later asks getCachedFile whether that name exists. Right now that agreement is only a coincidence of two copied lines. If someone strips query strings or adds a prefix in one method but not the other, the download still succeeds, but the lookup always returns null and the advert never shows from cache.

I want two small private helpers. One returns the file name for a URL and the other returns the cache directory with its trailing separator. Both methods then build their path from those. I considered a single helper returning a File and deriving the directory and name back from it with getParent and getName. That route is tempting, but it is not equivalent for a URL ending in "/". There the file name is empty, and File normalises away the trailing separator, so getParent and getName would point one level too high. Keeping the name and the directory as two strings avoids that and keeps the arguments to FileDownloader.download exactly as they are today. The helpers are private, so no public signature changes.

The substring call can drop the explicit url.length() end index, because substring with a single start index returns the same text. I also collapse the if/else in getCachedFile into a conditional return with the same two outcomes. Edge cases keep their current results. A URL without any "/" gives lastIndexOf of -1, so the whole URL becomes the name, as before. A URL ending in "/" gives an empty name, so the path is the cache directory itself plus a separator. getCachedFile then still reports that existing directory, just as it does now. If getExternalCacheDir returns null, both methods still fail in the same place; that is not something this refactor should alter.

Take the URL "a/b/banner.png" as an example. Today downloadAdvertPic saves to the cache directory under "banner.png", and getCachedFile checks "<cache>/banner.png". After the refactor, getAdvertFileName yields "banner.png" and getAdvertCacheDir yields "<cache>/". download therefore still receives the directory "<cache>/" and the name "banner.png", and the lookup checks the same "<cache>/banner.png". For "banner.png" with no slash, both paths are "<cache>/banner.png" before and after.

A test should pin down that getCachedFile returns the exact path downloadAdvertPic writes to for a few URL shapes: a plain path, a name without a slash, and a trailing slash. It should also check that getCachedFile returns null when the file is absent. handleAdvert and clearAdvertCache need no change, since handleAdvert only passes the URL through and clearAdvertCache never touches it.

@@ -54,14 +54,25 @@
     public static String getCachedFile(BaseActivity activity, String url) {
         if (TextUtils.isEmpty(url)) return null;
         //判断本地缓存
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        String filePath = activity.getExternalCacheDir().getAbsolutePath() + File.separator + fileName;
+        String filePath = getAdvertCacheDir(activity) + getAdvertFileName(url);
         File file = new File(filePath);
-        if (file.exists()) {
-            return filePath;
-        } else {
-            return null;
-        }
+        return file.exists() ? filePath : null;
+    }
+
+    /**
+     * 根据图片url得到本地缓存文件名，下载与查找必须使用同一规则
+     *
+     * @param url 图片url
+     */
+    private static String getAdvertFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 广告图片缓存目录，以分隔符结尾
+     */
+    private static String getAdvertCacheDir(BaseActivity activity) {
+        return activity.getExternalCacheDir().getAbsolutePath() + File.separator;
     }
 
     /**
@@ -80,8 +91,8 @@
      * @param url 图片url
      */
     public static void downloadAdvertPic(BaseActivity activity, String url) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        String filePath = activity.getExternalCacheDir().getAbsolutePath() + File.separator;
+        String fileName = getAdvertFileName(url);
+        String filePath = getAdvertCacheDir(activity);
         File file = new File(filePath + fileName);
         // An existing file with that name counts as already downloaded, so the same URL is fetched
         // only once per cache.
